Code that inspects a replay wrapper after it is built cannot read its Modifier or its survey back-callback without knowing the slot layout for each tag. For tag 2 the modifier slot holds onClickBack, and tags 1 and 2 keep onClickBack in different slots, so a naive cast fails at run time. Callers need typed access to these two arguments that gives the right value, or nothing, for every tag.

The wrapper spreads each composable's arguments over five shared Object slots, and only invoke knows how to cast them back for each tag. For reading from outside, the public fields are all there is. The field named modifier is the awkward one: its comment says it holds a Modifier for every tag except 2, where it holds the onClickBack callback. Someone who sees a field called modifier and casts it to Modifier gets a ClassCastException for any tag-2 wrapper. onClickBack has the mirror problem. The tag-1 constructor stores it in first and the tag-2 constructor stores it in modifier, so getting it right means copying the switch from invoke.

I want two small typed readers that keep that knowledge inside the class. The first returns the Modifier argument for tags 0, 1, 3 and 4 and returns null for tag 2, because that composable takes no Modifier. The second returns onClickBack, from first for tag 1 and from modifier for tag 2, and null for the other tags because they have no such callback. Returning null rather than throwing fits what these readers are for: a caller asks "is there a modifier here?" without first having to check the tag. Null is also the honest answer, since those composables have no such argument.

Another route is to move onClickBack out of the modifier slot in the tag-2 constructor so the field name always tells the truth. That would change what the public modifier field holds for tag 2 and would force a matching change in invoke's case 2. The file's header warns that a constructor and its branch must change together. Code that already reads the field the way it works today would also see its value change. Adding readers leaves every field, constructor and invoke branch exactly as it is, so nothing that works now behaves differently.

Take a tag-2 wrapper built with some onClickBack lambda b. Today, casting its modifier field to Modifier throws, and reading first returns onSelectAnswer, not b. With the new readers, the modifier reader returns null and the onClickBack reader returns b. For a tag-1 wrapper built with modifier m and onClickBack c, the readers return m and c, the same values invoke casts from modifier and first. For a tag-3 divider wrapper with modifier m, the modifier reader returns m and the onClickBack reader returns null. If a caller passed a null Modifier to a constructor, the reader returns that null as well, which is what the slot holds.

Only the comment on the modifier field needs updating. It should point readers to the safe accessor while still saying what the slot holds for tag 2. Tests should build one wrapper per tag and check that the modifier reader matches the Modifier passed in for tags 0, 1, 3 and 4 and is null for tag 2. They should also check that the onClickBack reader returns the exact lambda passed in for tags 1 and 2 and null for the rest. Because these readers repeat invoke's slot mapping, a test that pins it down guards against the two drifting apart.

@@ -40,7 +40,8 @@
     @SuppressWarnings({"KotlinInternalInJava", "rawtypes"})
     public final byte tag;
 
-    // Holds a Modifier for every tag except 2, where it holds the onClickBack callback.
+    // Holds a Modifier for every tag except 2, where it holds the onClickBack callback; read it
+    // through getModifierArgument, which gives null for tag 2 instead of failing on the cast.
     @SuppressWarnings({"KotlinInternalInJava", "rawtypes"})
     public final Object modifier;
 
@@ -127,6 +128,32 @@
     }
 
 
+    // Returns the Modifier argument of the replayed call, or null for tag 2, whose composable
+    // takes no Modifier and whose modifier slot holds onClickBack instead.
+    public Modifier getModifierArgument() {
+        if (tag == 2) {
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
+
+    // Returns the onClickBack callback of the survey calls, which tag 1 keeps in first and tag 2
+    // keeps in the modifier slot; the other tags have no such callback and give null.
+    @SuppressWarnings({"KotlinInternalInJava", "rawtypes"})
+    public Function1 getOnClickBack() {
+        switch (tag){
+            case 1 -> {
+                return (Function1) this.first;
+            }
+            case 2 -> {
+                return (Function1) this.modifier;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
     // Tag 0, the avatar stack; onAvatarClicked takes two arguments, so first holds a Function2
     // here.
     public ComposeLambdaWrapper(AvatarStackModel $model, AvatarStackStyle $style, Modifier $modifier, Function1 $onStackOverflowClicked, Function2 $onAvatarClicked, int $$changed, int $$default) {
